When either chosen time conflicts with the bound adviser, the page shows a conflict tip and disables submit. Tapping that tip does nothing, so the user has to find the separate change-time control. Tapping the tip itself should lead straight back to picking new times.

In refreshReserveTimeViews, a conflict on the first or spare time does two things. It sets btnSub.setEnabled(false), and it makes tvConflictTips visible with text formatted from conflictTipsTemplate. At that point the page is effectively blocked. The only way forward is the tv_change_time control, which pops two entries to get back to the time picker. The tip is the element that explains the problem, yet it has no listener. onCreateView only wires btn_sub, nav_return, tv_change_time, cancel and community_advisor through bindClicks. Tapping the tip today therefore does nothing.

I want the tip to do what tv_change_time does. To keep the two paths from drifting apart, I move the double popFragment into one private helper and call it from both places. I set the listener directly on tvConflictTips in onCreateView rather than adding it to bindClicks. The view is already held as a field from the binding, and a direct lambda avoids relying on how its layout id is spelled. I keep the helper's unchecked cast to ReserveTimeSelectedActivity2, which the tv_change_time case already uses. That leaves the existing button's behaviour exactly as it is. The tip only becomes visible inside the conflict branch, and that branch already casts the host the same way, so the listener adds no new host requirement.

There are a few edge cases. The listener is attached once per view creation, and onCreateView rebuilds the view anyway. While the tip is GONE (no adviser data, an unbound adviser, or the new-house override at the end of refreshReserveTimeViews), it cannot receive taps. So the new path only exists while a conflict is actually shown. A test should check that tapping the visible tip pops exactly two entries, the same as tv_change_time.

Example: a bound adviser has a conflict on the first time only. The tip reads from the template with "首选" and the adviser name, and submit is disabled. Today a tap on the tip leaves the user on this page. After the change, the same tap calls popFragment twice and returns to the time picker. Tapping tv_change_time still pops twice, as before.

@@ -392,10 +392,9 @@
                     ((ReserveTimeSelectedActivity2) getActivity()).popFragment();
                 }
                 break;
-            // Pops two entries to leave this page and the one before it.
+            // Returns to the time picker; the conflict tip does the same.
             case R.id.tv_change_time:
-                ((ReserveTimeSelectedActivity2) getActivity()).popFragment();
-                ((ReserveTimeSelectedActivity2) getActivity()).popFragment();
+                backToTimePicker();
                 break;
             // Tapping the adviser row does nothing while an adviser is bound; only an unbound
             // state opens the chooser.
@@ -436,7 +435,20 @@
         divider = binding.divider;
         tvConflictTips = binding.tvConflictTips;
         conflictTipsTemplate = tvConflictTips.getText().toString();
+        // The tip is visible only on a time conflict, when submit is disabled; tapping it leads
+        // back to picking new times, like tv_change_time.
+        tvConflictTips.setOnClickListener(v -> backToTimePicker());
         return rootView;
+    }
+
+    /**
+     * Pops two entries to leave this page and the one before it, returning to the time picker.
+     * Casts the host to ReserveTimeSelectedActivity2 without a check, so it needs that host.
+     */
+    private void backToTimePicker() {
+        ReserveTimeSelectedActivity2 activity = (ReserveTimeSelectedActivity2) getActivity();
+        activity.popFragment();
+        activity.popFragment();
     }
 
     @Override
